Refreshing the forward quotations from the market screen does not reliably update what the user sees. Only the selected time range is asked to reload, and it is reached through the fragment's factory rather than through the page the pager actually holds. After the pages have been rebuilt from saved state, the refresh can land on an instance that is not on screen. The neighbouring ranges the pager keeps alive also keep their old quotes, and those show as soon as their tab is picked. A refresh should reload every range page currently held, starting with the selected one.

Today refreshData reads the selected tab index from sub_indicator, maps it to a day count through timeTYPE, and calls ForwardQuotationFragment.newInstance with that count as a string, followed by getFromNet(false). The doc comment on refreshData says this uses the same key getItem uses. So the whole refresh depends on newInstance handing back the very object the pager is displaying. That only holds if newInstance keeps a cache keyed by the day-count string and that cache still points at the live page. I still have to check what newInstance does internally. Either way, the container relies on a side channel instead of asking its own pager what it holds.

The adapter is a FragmentStatePagerAdapter, and that is where the side channel breaks. When the host is recreated, the child fragment manager rebuilds the page fragments from their saved state, and the adapter hands those back without calling getItem. newInstance is never involved for them. If newInstance caches, its cache still holds the old detached instances, or nothing at all. If it does not cache, every refresh builds a brand new fragment that is never attached. In both cases getFromNet(false) runs on something that is not on screen, and the visible page stays as it was.

The second gap concerns the other pages. A ViewPager keeps pages beside the current one alive, probably the default of one on each side. refreshData only touches the selected range. Take an example where the user is on index 2, "三个月", with a day count of 90, and the pager also holds index 1 (30) and index 3 (180). The present code calls newInstance("90").getFromNet(false) and nothing else. If the user then taps the 30-day tab, the pager shows the page it already holds, and most likely that page does not reload just because it became visible. It shows quotes from before the refresh. The pager's swiping is locked through toggleLock, so tab taps are the only way to move, but that changes nothing here.

The direct fix is to let the container know which page objects the pager holds at each position. FragmentStatePagerAdapter funnels every page through instantiateItem and destroyItem. That covers pages built fresh by getItem and pages handed back from saved state. Overriding both in MyFragmentPagerAdapter, and recording the result in a SparseArray keyed by position, gives an exact list of the live pages. I keep it as a SparseArray of ForwardQuotationFragment on the container, with an instanceof check in instantiateItem so that a foreign object could never land in it.

I considered the alternative the code itself hints at: make the key the single source of truth and look pages up by tag in getChildFragmentManager. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing stable to find them by. The position-keyed record, fed by the adapter's own callbacks, is the only reliable handle. I also considered keeping the newInstance path and just calling it for every day count in timeTYPE. That would fire requests for ranges with no page at all, and it would still miss restored instances.

destroyItem needs care. getItemPosition returns POSITION_NONE, so when the adapter is notified of a data change every page is destroyed and rebuilt at the same position. I remove an entry only if the stored object is the one being destroyed, by reference. That way a late destroy for an old page cannot wipe out the record of a new page at the same position. Then I call super.destroyItem as before, so the state-saving behaviour of the base class is untouched.

The record must not outlive the view. When the container's view is destroyed, the adapter goes with it, and onCreateView builds a new one. The pages tracked by the old adapter should not be treated as live afterwards. So I add onDestroyView, which clears the array before calling super. The new adapter fills it again through instantiateItem as it lays out its pages.

refreshData then works in two steps. First it takes the selected index from sub_indicator.getSelectIndex(), as now. It looks that position up in the record and calls getFromNet(false) on it, so the range the user is looking at has its request go out first. If the record has no page at that position, it falls back to the current path, newInstance with timeTYPE[position] plus "". That keeps the present behaviour for the rare case where the pager has not laid out that page yet. Second, it walks the record and calls getFromNet(false) on every other held page, skipping the selected position so that page is not loaded twice.

Here are the two examples under the new lines. With index 2 selected and pages 1, 2 and 3 held, refreshData first reloads the held 90-day page, then the 30-day and 180-day pages. Nothing is built through newInstance. After a recreation where the pager restored the 30-day page at index 1 from saved state, the present code would call newInstance("30") and refresh whatever that returns. The new code refreshes the restored page, because instantiateItem recorded it when the adapter handed it back.

Some edge cases stay as they are. If refreshData is called before the view exists, sub_indicator is still unset and the call fails just as it does today. The caller in the market activity goes through newInstance().refreshData(), and that path is unchanged. No new guard belongs to this task. The index from getSelectIndex is used against timeTYPE exactly as before, with no clamping, so an out-of-range index behaves as it does now. Pages the pager has already let go are not in the record and are not refreshed. They are built by getItem when their tab comes back, and presumably they load then in their own lifecycle.

The requests in the loop go out in the record's key order. That order does not matter, since each page loads on its own. getFromNet is only ever called with false, as the present line does, so each page loads the same way as a single refresh today. The number of extra requests is bounded by what the pager holds, probably three pages at most, not by the five entries in timeTYPE.

Besides the adapter and refreshData, the class header comment needs one change. Its last sentence says refreshData reloads the page for the currently selected tab, which will no longer be the whole story. I reword it to say all held pages are reloaded, the selected tab first. The doc comment on refreshData also changes, because it claims the method goes through newInstance with the same key getItem used. That is now only the fallback. The comment on getItemPosition stays true: pages are still rebuilt on a data change, and the record follows them through destroyItem and instantiateItem.

The SparseArray comes from android.util, so that import is added. ViewGroup, which the new adapter overrides take, is already imported for onCreateView. No names other code relies on change. newInstance, refreshData and the adapter's existing methods keep their signatures. titles and timeTYPE stay as they are, parallel and of equal length.

A test should pin down four things. First, after the pager is given pages restored from saved state, refreshData calls getFromNet(false) on those restored instances. Second, with several pages held, every held page gets exactly one call, and the selected one comes first. Third, when destroyItem is called for a page that has already been replaced at its position, the replacement stays in the record. Fourth, after onDestroyView and a new onCreateView, pages tracked by the old adapter are no longer refreshed.

@@ -2,8 +2,9 @@
  * Hosts five time-range tabs, from one week to one year, over a pager whose pages are
  * ForwardQuotationFragment instances keyed by a day count. A single static instance is kept, and
  * onCreate replaces it with whichever instance Android creates. onResume applies the light or dark
- * colours and the indicator style. refreshData reloads the page for the tab that is currently
- * selected.
+ * colours and the indicator style. refreshData reloads every page the pager currently holds,
+ * starting with the page of the tab that is currently selected, so neighbouring time ranges do not
+ * keep stale quotes.
  */
 package com.milelio.cablenet.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 	int[] timeTYPE = new int[] { 7, 30, 90, 180, 365 };
 
 	private static ForwardQuotationContainerFragment instance;
+
+	/**
+	 * Pages the pager currently holds, keyed by position. FragmentStatePagerAdapter hands back pages
+	 * restored from saved state without calling getItem, so these are the instances actually on
+	 * screen, not necessarily the ones newInstance would return.
+	 */
+	private final SparseArray<ForwardQuotationFragment> livePages = new SparseArray<ForwardQuotationFragment>();
 
 	public static ForwardQuotationContainerFragment newInstance() {
 		if (instance == null)
@@ -85,6 +94,14 @@
 		sub_indicator.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pages belong to the adapter of this view; the adapter built in the next onCreateView
+		// records its own pages again.
+		livePages.clear();
+		super.onDestroyView();
+	}
+
 	class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 		public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -96,6 +113,26 @@
 			// The day count is passed as a string, so position 2 gives "90".
 			return ForwardQuotationFragment.newInstance(timeTYPE[position]
 					+ "");
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Covers pages built by getItem as well as pages restored from saved state.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ForwardQuotationFragment) {
+				livePages.put(position, (ForwardQuotationFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only forget the page if it is still the one recorded, so a page rebuilt at the same
+			// position is not dropped by a late destroy of its predecessor.
+			if (livePages.get(position) == object) {
+				livePages.remove(position);
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -117,13 +154,26 @@
 	}
 
 	/**
-	 * Maps the selected tab to its day count and goes through newInstance with the same key that
-	 * getItem used, then requests a fresh load with getFromNet(false).
+	 * Requests a fresh load with getFromNet(false) for every page the pager currently holds, the page
+	 * of the selected tab first so that its request goes out before the others. The instances the
+	 * pager actually holds are used, including pages restored from saved state. Only if the pager
+	 * holds no page for the selected tab does it fall back to newInstance with the same key that
+	 * getItem uses.
 	 */
 	public void refreshData() {
 		int position = sub_indicator.getSelectIndex();
-		ForwardQuotationFragment
-				.newInstance(timeTYPE[position] + "")
-				.getFromNet(false);
+		ForwardQuotationFragment selected = livePages.get(position);
+		if (selected == null) {
+			selected = ForwardQuotationFragment.newInstance(timeTYPE[position]
+					+ "");
+		}
+		selected.getFromNet(false);
+		// The neighbours the pager keeps alive would otherwise still show the old quotes when their
+		// tab is picked, since the pager shows a page it already holds as it is.
+		for (int i = 0; i < livePages.size(); i++) {
+			if (livePages.keyAt(i) != position) {
+				livePages.valueAt(i).getFromNet(false);
+			}
+		}
 	}
 }
